In the settings row with a title, a label and a switch, only the small switch responds to touch. Tapping the title or label does nothing, and a screen reader meets the texts and the switch as separate items, so the switch has no name. A disabled row also keeps its texts at full strength while the switch greys out. The row should act as one control: tapping anywhere on it toggles, it is announced as a single named switch, and its texts dim when disabled. The layout should keep its size, and losing the thumb's own drag gesture is acceptable.

The outer Row is pure layout at present: it fills the width, pads by 4.dp vertically and has no input handling. The only thing that reacts is the Switch, which gets onCheckedChange and enabled directly. Everything to its left, which is most of a full-width row, is dead to touch. The two Text composables know nothing of enabled either, because they pass LocalContentAlpha.current to adjustOnEnabled whatever the flag says. Unless the caller lowers that alpha itself, a disabled row has a grey switch beside texts that look live.

The accessibility problem has the same cause. The Switch carries its own toggle semantics, while the title and label are plain text nodes beside it. Nothing ties them together, so a screen reader reaches a switch that announces on or off without saying what it controls. Giving the Switch a content description would name it, but would repeat the texts and leave the touch target as small as it is. Making the row the toggle solves both at once.

So I put Modifier.toggleable on the outer Row, with checked as its value, enabled passed through, Role.Switch as its role and onCheckedChange as its callback. toggleable merges the semantics of its descendants, so the title and label become the name of one switch node. I prefer it to a plain clickable that calls onCheckedChange(!checked), because clickable would not expose the on or off state. It sits after fillMaxWidth and before the vertical padding, so the padded strip belongs to the target and the press indication covers the full row height.

The inner Switch then has to stop handling input, otherwise there would still be two toggles, one nested in the other, and two stops for a screen reader. Passing null for onCheckedChange does that: it draws the state and nothing else. The cost is that the thumb can probably no longer be dragged by itself, which is acceptable when the entire row takes a tap. The caller still owns the state, and the drawing still follows the checked value passed in.

There is a layout trap here. Material reserves a minimum touch size around an interactive Switch, and a Switch with a null callback loses that reservation. Left alone, the row would become shorter and the label would move closer to the thumb. I therefore give the Switch a sizeIn with a minimum of 48.dp each way, which should match the space it occupies today. An older Material version may not reserve that space, so the row height is worth a glance against the library version in use.

For the texts I compute one contentAlpha at the top: LocalContentAlpha.current when enabled, ContentAlpha.disabled otherwise. Both styles take it through the same adjustOnEnabled call as before, so an enabled row gets exactly the value it gets now. A caller that already provides the disabled alpha around the row also sees no difference, since the value is the same. I leave the weight rule alone; a checked, disabled row with shouldBeBold set still shows bold text, only dimmer.

Take checked = false and enabled = true, with a tap on the title. Today nothing happens; with the new lines onCheckedChange receives true, just as it does for a tap on the switch. Now take enabled = false under an ambient alpha of 0.87. Today both texts are styled with 0.87; afterwards they get ContentAlpha.disabled, which is 0.38 in Material, and a tap anywhere on the row reports nothing.

A Compose test should pin down that clicking the title text calls onCheckedChange once with the opposite of checked, that the same click with enabled = false calls nothing, and that the merged tree holds a single toggleable node carrying both uppercased texts. One thing still has to be checked among callers: if any of them wraps this row in its own clickable, the row will now take those taps first. No parameter changes, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width settings row with an uppercased title at the start, and an uppercased label
  * beside a Switch at the end. The caller owns the checked state: toggling only reports the new
- * value through onCheckedChange. Both texts take their styles from adjustOnEnabled with the
- * current LocalContentAlpha, while enabled reaches only the Switch.
+ * value through onCheckedChange. The whole row is the toggle target and is exposed to accessibility
+ * services as a single switch; the Switch composable only draws the state. Both texts take their
+ * styles from adjustOnEnabled, with the current LocalContentAlpha while enabled is true and with
+ * the disabled content alpha otherwise.
  */
 package com.veldanex.android.matilda.composables
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldanex.android.matilda.theme.adjustOnEnabled
@@ -30,6 +36,9 @@
     shouldBeBold: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The Switch greys itself out when disabled; the texts need the matching alpha handed to them.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     // SpaceBetween pushes the title to the start edge and the nested label-and-switch group to the
     // end edge.
     Row(
@@ -37,13 +46,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padded strip is part of the touch target.
+            // toggleable merges its descendants, so both texts become the name of the switch.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 4.dp)
     ) {
         // Bold needs both flags: with checked true and shouldBeBold false (the default), the
         // weight stays Normal.
         Text(
             text = title.uppercase(),
-            style = MaterialTheme.typography.body1.adjustOnEnabled(LocalContentAlpha.current).copy(
+            style = MaterialTheme.typography.body1.adjustOnEnabled(contentAlpha).copy(
                 fontWeight = if (checked && shouldBeBold) FontWeight.Bold else FontWeight.Normal
             )
         )
@@ -55,15 +72,18 @@
             // Uses the same weight rule as the title, so both texts turn bold or normal together.
             Text(
                 text = label.uppercase(),
-                style = MaterialTheme.typography.body2.adjustOnEnabled(LocalContentAlpha.current).copy(
+                style = MaterialTheme.typography.body2.adjustOnEnabled(contentAlpha).copy(
                     fontWeight = if (checked && shouldBeBold) FontWeight.Bold else FontWeight.Normal
                 )
             )
             // The switch shows the checked value passed in, so it changes position only when the
-            // caller recomposes with the new value.
+            // caller recomposes with the new value. Input is handled by the outer row, hence the
+            // null callback. Without a callback the Switch no longer reserves the minimum touch
+            // size, so sizeIn keeps that space and with it the height of the row.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 enabled = enabled
             )
         }
